Let the REST storage timeouts be given with a unit. Today msrest.timeout and msrest.retrytimeout are whole seconds only, so a wait of half a second cannot be configured, and a very large number of seconds silently turns into a wrong, often negative, millisecond value. Both settings should accept a number followed by ms, s or m, in upper or lower case. A plain number must keep meaning seconds, and an empty setting must still count as not set. A value too large to hold in milliseconds should stop startup with a message naming the setting.

Both timeouts are injected as Integer fields and multiplied by 1000 each time a provider is built. That fixes the unit at whole seconds in two ways: the field type refuses anything but a whole number, and the multiplication assumes what that number means. The provider itself receives milliseconds, so the precision is available further down and only the configuration cannot express it.

The same multiplication carries a second problem, which the comment above it already admits. It is int arithmetic, so 2147483 seconds is the last value that works. With 2147484 the product wraps to -2147483296, and 3000000 gives -1294967296. Nothing fails at that point; the negative number is logged and handed on as a timeout. Since I am giving the settings larger units, which make big values easier to write, I want the range handled in the same step.

I read the settings as text and interpret them once. The first idea would be to turn the two fields into String and parse them where the multiplication stands now. I decide against it because of when errors appear. An Integer field with a malformed value fails while Spring wires the bean, so an operator learns of a typo at startup. Parsing inside createStorageProvider would delay that until someone first connects to a storage system. An autowired method that takes both values as String parameters and converts them immediately keeps the failure at wiring time.

Another route would be separate millisecond properties beside the existing ones. That would leave two settings for one quantity and a precedence rule to explain, and it would do nothing for the overflow. A unit suffix keeps the property names as they are and lets the existing values stand. The retry count has no unit, so it stays an injected Integer.

Compatibility rests on the plain number. A setting of 30 gives 30000 under the present lines and 30000 under the new ones, because seconds are the default unit. For the digits I use Spring's NumberUtils.parseNumber, which as far as I know is also what Spring's own conversion to Integer relies on, so spellings accepted today, including inner whitespace, should continue to be accepted. It also means "30 s" works without extra code. Negative numbers pass through as they do now: -1 still becomes -1000. I see no reason to start judging them here.

With a unit the difference shows. The text 500ms cannot be converted to an Integer today, so wiring fails; afterwards it yields 500. The text 2m yields 120000. The order of the suffix checks matters, because 500ms also ends in s: ms has to be tried first, otherwise the remaining text would be 500m and the number parse would fail. Lowercasing before the checks makes 2M and 500MS work as well. An unknown suffix such as 5d matches none of the checks, stays attached to the digits and fails as a malformed number.

For the range I compute in long and compare with the int limits before narrowing. TimeUnit.toMillis saturates rather than wraps, so even an absurd number of minutes ends up outside the range and is caught. The largest accepted value is 2147483647 milliseconds. Clamping to that limit would be gentler, but it would quietly run with something other than what was configured, which is the kind of surprise I am removing. So 2147484 now raises an IllegalArgumentException that names the property and repeats the value. An installation that happens to run with such a wrapped value will no longer start, and that is intended.

An empty setting needs explicit care. The present code has a null check before each multiplication, and an empty property most likely arrives there as null through Spring's number conversion. A String parameter receives the empty text instead, so the conversion returns null for null or blank input and the provider still gets null. The converted values live in fields that carry the names of the former local variables, so the log statement and the constructor call stay as they are. The class comment and the comment at the old multiplication both describe a conversion from seconds at creation time, so they have to change too. Any test that sets the old private fields by reflection has to be checked, as those fields go away.

A test can call the autowired method directly from the same package and then create a provider, or check the bean in a small Spring context. It should pin down 30, 500ms, 45s and 2m, an uppercase suffix, and a blank value giving null. The boundary deserves a pair, 2147483 accepted and 2147484 rejected with the property name in the message, and one malformed value should fail during wiring and not on first use.

@@ -1,9 +1,9 @@
 /*
  * Spring-wired factory that accepts the "awsebs" storage type and builds SdkStorageProvider
  * instances from an endpoint and username/password data. The REST client factory and the msrest
- * retry and timeout settings are injected, and each new provider gets them with the timeouts
- * converted from seconds to milliseconds. Endpoints missing a host address, username or password
- * are rejected before any provider is built.
+ * retry and timeout settings are injected. A timeout setting is a number with an optional ms, s
+ * or m unit, seconds by default, and is converted to milliseconds on injection. Endpoints missing
+ * a host address, username or password are rejected before any provider is built.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk;
 
@@ -18,11 +18,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.NumberUtils;
 
 public class SdkStorageProviderFactory extends BaseStorageProviderFactory {
 
@@ -42,15 +44,44 @@
     @Value("${msrest.retries}")
     private Integer retries;
 
-    @Autowired
-    @Value("${msrest.retrytimeout}")
-    private Integer retryTimeout;
+    private Integer retryTimeoutInMilli;
+
+    private Integer timeoutInMilli;
+
+    private static final Logger logger = LoggerFactory.getLogger(SdkStorageProviderFactory.class);
 
     @Autowired
-    @Value("${msrest.timeout}")
-    private Integer timeout;
+    void configureTimeouts(@Value("${msrest.timeout}") String timeout, @Value("${msrest.retrytimeout}") String retryTimeout) {
+        // Converted here and not per provider, so a bad setting already fails at startup.
+        timeoutInMilli = toMilliseconds("msrest.timeout", timeout);
+        retryTimeoutInMilli = toMilliseconds("msrest.retrytimeout", retryTimeout);
+    }
 
-    private static final Logger logger = LoggerFactory.getLogger(SdkStorageProviderFactory.class);
+    /**
+     * A number without a unit counts as seconds, and a blank setting gives null.
+     */
+    private static Integer toMilliseconds(String property, String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        String number = setting.trim().toLowerCase();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // "ms" has to be tried before "s", since "500ms" ends in both.
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+            unit = TimeUnit.MILLISECONDS;
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+            unit = TimeUnit.MINUTES;
+        }
+        long millis = unit.toMillis(NumberUtils.parseNumber(number, Long.class));
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(property + " is out of range for a timeout in milliseconds: " + setting);
+        }
+        return (int) millis;
+    }
 
     @Override
     public String getStorageType() {
@@ -75,10 +106,7 @@
             throw new AuthenticationDataNotSupportedException(null, null, "Missing host address, username or password", null);
         }
         
-        // Seconds become milliseconds, so 30 turns into 30000; a missing setting stays null.
-        // Values above 2147483 seconds overflow int.
-        Integer timeoutInMilli = timeout != null ? timeout * 1000 : null;
-        Integer retryTimeoutInMilli = retryTimeout != null ? retryTimeout * 1000 : null;
+        // Both timeouts were converted when the settings were injected; a missing setting is null.
         logger.info(" timeoutInMilli :::: " + timeoutInMilli + " retryTimeoutInMilli " + retryTimeoutInMilli + " retries ::: " + retries);
         // Retries goes through unchanged as a count, while both timeouts are now in milliseconds.
         return new SdkStorageProvider(restClientFactory, endpoint, authData, timeoutInMilli, retries, retryTimeoutInMilli);
